The My Page previews never show the screen at its most crowded. Every sample user and group member has the same short name, and the notification banner and the campaign badge never appear in the same state. Layout problems such as names wrapping badly, uneven member entries, or the banner, badge and invite prompt competing for space therefore cannot be spotted in a preview. Please add one more sample, after the existing ones, that shows a verified user in that situation with a full group. The existing samples must keep their content and order.

The provider currently offers six states, built in a fixed order by `previewParams()`. Three of them are verified: one member with a banner and invite loading, a HasChild profile with ten members, and one member with the campaign badge. The rest are anonymous, loading and empty. Each state shows at most a few of the features, which is useful, but no state puts them all together.

The names have a similar gap. Every member list reuses the same profile object, and `hasChildProfile` is a copy that changes only `groupType`, so it carries the same name as `sampleProfile`. That name is two characters long. Any text layout on My Page is therefore only ever previewed with a name that fits almost anywhere, and a list of ten members is ten entries of identical width. A name that wraps, gets cut off or pushes a neighbouring element aside would not show up.

The flags tell the same story. Only the first state has a banner, and only the fourth shows the campaign badge, so the two are never on screen together. I want a single state that has the banner, the badge and the invite prompt at once, along with long names and a full group. I leave `isInviteLoading` false there, because the first state already covers it and a progress indicator would probably hide some of the layout I want to see.

I considered changing an existing state instead, for example giving the second one a long name and a banner. That would save a preview entry, but it would mix concerns in a sample that currently shows one thing clearly. Giving `sampleProfile` itself a longer name would be worse, because it feeds all the verified states and is exposed to other callers. A separate state leaves all of that alone. It derives its profile with `sampleProfile.copy(name = ...)`, the same technique `hasChildProfile` uses, so only the name differs.

For the members I alternate the long-named copy with `sampleProfile` over ten entries. A list made only of long names would show wrapping, but not whether a short entry still lines up beside a tall one. Index 0 gives the long name, index 1 the short one, and so on, which makes five of each. Starting with the long one also means the first member matches the user's own profile, as in the other one-member verified samples.

Position matters. One caller takes the first value from a new provider and reads its `uiState`, so the first entry has to stay the verified state with one member, a banner and invite loading. Appending at the end keeps it there and leaves the other five at their positions too. As an example, position 5 counted from zero is the empty state both before and after. Position 6 does not exist today, and afterwards it yields the verified state with `isShowCampaignBadge` true, the one-element banner list and ten members. The only visible effect for consumers is one extra preview at the end; any screenshot baselines generated per entry would need one more image.

Several comments state facts that stop being true. The header says there are six states, three of them verified, and that every member list repeats one profile. The comment on the function lists the states in order, and the comment above the returned list says which states have a banner, a badge and the invite prompt. All of these have to describe the seventh state, otherwise the next reader is misled about what the previews cover.

Two things still have to be checked: whether the app permits a name of twenty characters, and whether it ever offers the invite prompt to a group this large. Neither blocks a layout sample. A test, if wanted, should pin down that the provider yields seven values, that the first is unchanged, and that the last has both a banner and the badge, with ten members carrying exactly two distinct names.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample My Page UI states for Compose previews. The companion builds one shared sample
- * profile and, from it, a list of six UI states: three verified, one anonymous, one loading and
+ * profile and, from it, a list of seven UI states: four verified, one anonymous, one loading and
  * one empty. The class hands that list to CollectionPreviewParameterProvider when it is
- * constructed, so a preview gets one state per entry, in list order. Every member list reuses the
- * same profile object, so group members are repeated references to one profile.
+ * constructed, so a preview gets one state per entry, in list order. Group members are repeated
+ * references to the sample profile, except in the last state, whose list alternates it with a
+ * long-named copy.
  */
 package jp.garvano.uchirepi.ui.screen.mypage
 
@@ -57,7 +58,9 @@
         /**
          * Builds the states in the order previews show them: verified with one member, a banner
          * and invite loading; verified with a HasChild profile and ten members; anonymous with
-         * profile id 1; verified with one member and the campaign badge; loading; empty.
+         * profile id 1; verified with one member and the campaign badge; loading; empty; verified
+         * with a long name, ten members of alternating name length, a banner and the campaign
+         * badge together.
          */
         private fun previewParams(): List<Params> {
             // 0 until 1 yields a single index, so this is a one-element banner list; the ranges
@@ -71,8 +74,18 @@
             // copy changes only groupType, so this profile matches the sample in id, name and
             // every other field.
             val hasChildProfile = sampleProfile.copy(groupType = GroupType.HasChild)
-            // Only the first state has a banner and isInviteLoading true, only the fourth shows
-            // the campaign badge, and isShowLetsInvite is true for the first and fourth.
+            // The sample name has only two characters; this twenty-character one shows how the
+            // screen wraps or cuts off a long name.
+            val longNameProfile = sampleProfile.copy(name = "とても長い名前の太郎とても長い名前の太郎")
+            // Ten members that alternate long and short names, starting with the long one, so
+            // entries of different widths sit next to each other.
+            val mixedNameMembers =
+                (0 until 10).map { index ->
+                    if (index % 2 == 0) longNameProfile else sampleProfile
+                }
+            // Only the first and last states have a banner, and only the first has isInviteLoading
+            // true. The fourth and last show the campaign badge, and isShowLetsInvite is true for
+            // the first, fourth and last.
             return listOf(
                 Params(
                     MyPageUiState(
@@ -160,6 +173,25 @@
                         isInviteLoading = false,
                     ),
                 ),
+                Params(
+                    MyPageUiState(
+                        remoteInfo =
+                            LoadResult.Success(
+                                MyPagesState.Verified(
+                                    myPages =
+                                        MyPages(
+                                            profile = longNameProfile,
+                                            groupMembers = mixedNameMembers,
+                                            avatarId = AvatarId(0),
+                                        ),
+                                    isShowLetsInvite = true,
+                                ),
+                            ),
+                        isShowCampaignBadge = true,
+                        notificationBanners = notificationBanner,
+                        isInviteLoading = false,
+                    ),
+                ),
             )
         }
     }
